The guild store decides which timed items to show only when a tab is built. If a player keeps the tab open, an item whose window has closed stays on offer, and an item whose window has just opened does not appear until the tab is built again.

While a tab is on screen its list should follow the server clock: items appear when their window opens and disappear when it closes, and the list is also correct after the player leaves the app and returns. The list should be left alone when nothing in it has changed. The rules for what counts as open stay as they are.

Each tab gets its list from createItemListView, which reads the items of one type, takes the server time once, filters against that single moment and hands the result to an ItemListAdapter. After that the method returns the view and nothing in it looks at the clock again. The filter is right at the instant it runs and slowly goes wrong afterwards, because it answers a question about time and the answer is then frozen for as long as the view lives.

Take a timed item with start 10:00 and duration 2, in a tab built at 11:30. The elapsed time is 5,400,000 ms against a limit of 7,200,000 ms, so it is listed. At 12:00 the condition would reject it, since the elapsed time equals the limit, but the condition is not evaluated again. The item is still on offer at 12:05. A player who picks it then is probably refused by the server, which is a poor way to learn that an offer has ended.

The opposite case is just as awkward. An item with start 12:00 and duration 1 is rejected at 11:30 because its start is not before the server time. If the player waits on the tab for it, 12:00 passes and nothing happens. The whole point of a one-hour offer is lost on the person most interested in it, unless that player happens to leave the tab and have it built afresh.

The simplest remedy would be a repeating timer that filters every second or every minute. I don't like it here: most wake-ups would find nothing to do, and a coarse interval would still show a closed item for a while. The data already says exactly when the answer changes, since every timed item carries a start and a duration. I can work out the next such moment and sleep until then, and sleep not at all when there is none.

That calculation has to match the filter to the millisecond. The filter demands a start strictly before the server time, so an item opens one millisecond after its start, not at it. It rejects an item once the elapsed time reaches the limit, so an item closes exactly at start plus duration. nextWindowChange uses those two bounds, ignores any moment not after the current one, and returns the earliest that remains, or Long.MAX_VALUE when no window is left to open or close.

With the new lines, the first example built at 11:30 gives a next change of 12:00:00.000 and a delay of 1,800,000 ms. When the callback runs, the same filter drops the item and the list is shown without it. The second example gives 12:00:00.001 and a delay of 1,800,001 ms. The item appears, and the next change becomes 13:00, when it goes away again. If both items are in one tab, the earlier moment wins first and the later one is scheduled from there.

Since two pieces of code now encode the same bounds, they can drift apart. If someone later made the end inclusive in the filter only, the callback would wake at the end, find the item still open and then see no further change for it, so it would stay listed. I put a short remark beside the existing condition, where such a change would be made. Folding both into one helper is possible, but it would disturb a condition that is correct and well explained today.

The work belongs to the tab fragments, because they know when they are on screen. Both tabs differ only in the type string they pass, so a common base, ItemsTab, holds the items, the callback and the lifecycle methods, and each tab supplies its type through getItemType. MilitaryItemsTab and ResourceItemsTab keep their names, stay public static and can still be constructed without arguments, which matters because tabs are registered by class.

onStart filters again and schedules the next change, and onStop cancels whatever is pending. That pairing means no callback touches the view of a stopped tab, and it also covers the return from the background. A delayed Handler message counts uptime, which pauses while the device sleeps, so a timer left running across a screen-off could fire late. Filtering afresh in onStart makes that irrelevant for a tab that was stopped in between.

Replacing the adapter probably throws the player back to the start of the horizontal list, so I don't want to do it without cause. The tab remembers the items it shows and sets a new adapter only when the fresh selection differs. On the first start, directly after onCreateView, the two selections are normally equal and only the timer is set. The comparison works on the same Item objects from the same loaded list, so it does not depend on whether Item defines equality.

I keep the loaded items in the tab instead of asking the database at every change. The present code loads once per built view, and keeping that means a wake-up costs only a pass over a list in memory. The consequence is that items written to the database while the tab is open still do not show until the view is built again. That is how it is today, and it is a separate matter from windows opening and closing.

The server clock may be corrected while a callback is waiting. If it moves back, the callback wakes early by server time, finds an unchanged selection and schedules the remainder, so nothing flickers. If it moves forward, the callback comes late by the size of the correction. I accept that, as such corrections are probably small. There is no risk of a tight loop, because the next change is always strictly later than the time it is computed from, so the delay is at least one millisecond.

createTabView is public and static, so other code may call it with an item type and expect a filled view. It keeps its signature and still returns a list filtered once at the current server time. Only the tabs go further, because they have a lifecycle to hang the refresh on. To serve both, createItemListView now takes the items already selected, and showItems carries the adapter step shared by the first display and later refreshes.

Tests should pin the boundaries of nextWindowChange against the filter: start equal to now gives now plus one, a time inside the window gives the end, a time equal to the end gives nothing, and a list of untimed items gives Long.MAX_VALUE. For each returned moment, selecting just before it and at it should give different lists. A fragment test should check that the adapter is kept when the selection is unchanged, that it is replaced after a window closes, and that nothing runs after onStop.

@@ -1,7 +1,8 @@
 /*
  * Guild store screen with two tabs of store items and a header showing the guild's iron, oil and
  * money. Each tab fragment builds a horizontal list of items of its type from the local database.
- * It keeps only items that are untimed or whose time window is open at the current server time.
+ * It keeps only items that are untimed or whose time window is open at the current server time,
+ * and between onStart and onStop it filters again whenever such a window opens or closes.
  * The header labels start at a formatted zero and are refilled from the game state's guild
  * resources when the view is created, and again on each onPlayerGuildResourceChanged event, which
  * is listened for only between onStart and onStop.
@@ -10,6 +11,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,12 @@
 		}
 	}
 
-	private static View createItemListView(final FragmentActivity activity, final LayoutInflater inflater, final ViewGroup container, final String itemType) {
-		final View itemListView = inflater.inflate(LayoutIds.default_horizontal_list, container, false);
-		final HorizontalListView list = itemListView.findViewById(ViewIds2.list);
-		final List<Item> itemList = HCBaseApplication.getDatabase().getItemsByType(itemType);
-		// Item windows are measured against the server clock rather than the device clock.
-		final Date serverTime = new Date(HCBaseApplication.getServerClock().getServerTime());
+	// Item windows are measured against the server clock rather than the device clock.
+	private static Date getServerDate() {
+		return new Date(HCBaseApplication.getServerClock().getServerTime());
+	}
+
+	private static List<Item> selectOpenItems(final List<Item> itemList, final Date serverTime) {
 		final List<Item> filteredItemList = new ArrayList<Item>();
 		for (final Item i : itemList) {
 			// A duration of zero means the item has no time window and is always listed.
@@ -94,21 +97,55 @@
 				// server time and fewer than duration hours have passed. With start 10:00,
 				// duration 2 and server time 11:30, the elapsed time is 5,400,000 ms, under
 				// 7,200,000, so the item is listed; at 12:00 the elapsed time equals the limit and
-				// it is dropped.
+				// it is dropped. nextWindowChange has to follow the same bounds.
 				if (!i.startDate.before(serverTime) || serverTime.getTime() - i.startDate.getTime() >= i.duration * 3600000L) {
 					continue;
 				}
 				filteredItemList.add(i);
 			}
 		}
+		return filteredItemList;
+	}
+
+	/**
+	 * Returns the earliest moment after serverTime at which the window of a timed item opens or
+	 * closes, or Long.MAX_VALUE if there is none.
+	 */
+	private static long nextWindowChange(final List<Item> itemList, final Date serverTime) {
+		final long now = serverTime.getTime();
+		long nextChange = Long.MAX_VALUE;
+		for (final Item i : itemList) {
+			if (i.duration == 0L) {
+				continue;
+			}
+			// The start must lie strictly in the past, so an item opens one millisecond after it.
+			// The end is exclusive, so an item closes exactly then.
+			final long start = i.startDate.getTime();
+			final long change = start >= now ? start + 1L : start + i.duration * 3600000L;
+			if (change > now && change < nextChange) {
+				nextChange = change;
+			}
+		}
+		return nextChange;
+	}
+
+	private static void showItems(final FragmentActivity activity, final View itemListView, final List<Item> items) {
+		final HorizontalListView list = itemListView.findViewById(ViewIds2.list);
 		final ItemListAdapter adapter = new ItemListAdapter(activity);
-		adapter.setItems(filteredItemList);
+		adapter.setItems(items);
 		list.setAdapter(adapter);
+	}
+
+	private static View createItemListView(final FragmentActivity activity, final LayoutInflater inflater, final ViewGroup container, final List<Item> items) {
+		final View itemListView = inflater.inflate(LayoutIds.default_horizontal_list, container, false);
+		showItems(activity, itemListView, items);
 		return itemListView;
 	}
 	
+	/** The returned list is filtered once, at the current server time. */
 	public static View createTabView(final FragmentActivity activity, final LayoutInflater inflater, final ViewGroup container, final String itemType) {
-		return createItemListView(activity, inflater, container, itemType);
+		final List<Item> items = HCBaseApplication.getDatabase().getItemsByType(itemType);
+		return createItemListView(activity, inflater, container, selectOpenItems(items, getServerDate()));
 	}
 
 	/**
@@ -125,20 +162,69 @@
 	public static void refreshResources(final GuildStoreDialog cl) {
 		cl.updateResourceLabels();
 	}
-	public static class MilitaryItemsTab extends Fragment
+	/** Common part of the item tabs, which keeps the list in step with the item windows. */
+	public abstract static class ItemsTab extends Fragment implements Runnable
     {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private List<Item> items;
+        private List<Item> shownItems;
+
+        protected abstract String getItemType();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
-            return createTabView(this.getActivity(), inflater, container, "military");
+            this.items = HCBaseApplication.getDatabase().getItemsByType(this.getItemType());
+            this.shownItems = selectOpenItems(this.items, getServerDate());
+            return createItemListView(this.getActivity(), inflater, container, this.shownItems);
+        }
+
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            this.run();
+        }
+
+        @Override
+        public void onStop()
+        {
+            super.onStop();
+            this.handler.removeCallbacks(this);
+        }
+
+        /** Filters the items again and schedules itself for the next window change, if any. */
+        @Override
+        public void run()
+        {
+            final Date serverTime = getServerDate();
+            final List<Item> openItems = selectOpenItems(this.items, serverTime);
+            // The adapter is replaced only for a different selection, so an unchanged list is
+            // left alone.
+            if (!openItems.equals(this.shownItems)) {
+                this.shownItems = openItems;
+                showItems(this.getActivity(), this.getView(), openItems);
+            }
+            final long nextChange = nextWindowChange(this.items, serverTime);
+            if (nextChange != Long.MAX_VALUE) {
+                this.handler.postDelayed(this, nextChange - serverTime.getTime());
+            }
         }
     }
-	public static class ResourceItemsTab extends Fragment
+	public static class MilitaryItemsTab extends ItemsTab
     {
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-        {
-            return createTabView(this.getActivity(), inflater, container, "resource");
+        protected String getItemType()
+        {
+            return "military";
+        }
+    }
+	public static class ResourceItemsTab extends ItemsTab
+    {
+        @Override
+        protected String getItemType()
+        {
+            return "resource";
         }
     }
 
